Once a tag has been read on the RFID authenticity check screen, it can never be checked again until the user leaves the screen. This also holds when its verification request failed, for example over a bad connection. The list of rows also keeps growing across several products. Users need a way to clear the results and start a fresh check on the same screen, after which any tag can be verified again. The clear action should be bindable from the layout. Answers that were still in flight when the user cleared must not reappear in the new list.

Today every EPC that passes the filter in addRfidEpc goes into epcList before the request is sent, and nothing ever takes it out. The comment on the field says so: the list only grows. The comment above epcList.add says the same, since a repeat read after a failed request sends nothing more. The only way to verify a tag again is to leave the screen and build a new view model.

The rows behave the same way. The items list only gets additions from onNext: a success row, a failure row with the server message, or a failure row that falls back to the scanned EPC. After checking several products, the operator has one long mixed list and no way to tell the current batch from earlier ones.

So the missing feature is a clear action that starts a new check on the same screen. It has two effects. It empties items so the list is blank. It empties epcList so the duplicate check in addRfidEpc no longer blocks tags from the previous check.

The obvious minimal version is a public method that calls items.clear() and epcList.clear(). That alone has a race. A verify request may still be pending when the user clears. Its observer captured epc and will later call items.add with a success or failure row. That row belongs to the previous check but would land in the fresh list. Worse, its EPC is no longer in epcList, so if the tag is read again the user sees two rows for it.

I considered disposing the pending requests. They are registered through doOnSubscribe(this), which probably puts them into the base view model's composite disposable. I don't want to clear that wholesale, because it also holds the success rows' getCirculateList calls and possibly other subscriptions from the base class. Tracking each verify disposable separately would mean more bookkeeping spread around the file.

Instead I use a generation counter. checkGeneration is an int that clearResults increments. Each addRfidEpc call copies the current value into a final local before subscribing. onNext and onError compare that local with the field and return early if they differ. A stale answer then still calls dismissDialog(), which it must so no dialog is left hanging, but it adds no row and shows no error message. An error toast naming a query the user has already thrown away would only confuse. A plain int works because everything that touches it probably runs on the main thread. The handler is created in onCreate with the no-argument constructor, the observers are most likely delivered on the main thread by RxSchedulers.schedulersTransformer(), and a layout binding invokes the clear command on the UI thread.

For the layout I expose a BindingCommand built from a BindingAction, both from the mvvmhabit library the base classes already come from. The command just calls clearResults(). clearResults() itself stays public so the activity can call it directly, for example from a toolbar menu. The command's name is the one thing a layout must refer to. It sits next to the other public binding members, items and itemBinding, which the generated binding already reads. Nothing about those two changes, so the binding class keeps compiling and getting the same objects. items is cleared in place and never replaced, so the adapter keeps observing the same list.

Clearing does not touch the reader. If a scan is running, it keeps running, and the next tagCallback goes through the handler to addRfidEpc as before. Because epcList is now empty, a tag still in the field is verified again and gets a fresh row. That is the intended behaviour of starting over. The scanning flag is left alone as well. It is still only cleared by the what-2 stop message.

The success rows removed by a clear may still have a getCirculateList request running. That observer belongs to the row view model and only updates that row. Once the row is out of items, the update just goes unseen. That is harmless, and it is why I don't need a generation check in getCirculateList.

Several comments become false and need mending. The class header gains a sentence saying that clearing starts a new check. The epcList Javadoc changes from "only grows" during the view model's life to growing until the results are cleared. The comment above epcList.add changes to say repeats send nothing more until the results are cleared. The new field and method get comments in the same explanatory style as the rest of the file.

Two examples. Take a 32-character EPC X whose request fails with a network error. Today X stays in epcList, and every later read of X returns at the contains check, so the server never sees "8B" followed by X again. With the change, the user clears, checkGeneration goes from 0 to 1, and epcList is empty. The next read of X passes the filter and sends code "8B"+X with the longitude, latitude and source "1" exactly as before. Now take a tag Y whose request started at generation 0 and is still pending when the user clears. Its answer arrives with the captured generation 0 against the field's 1. The observer dismisses the dialog and returns, and items stays empty until new reads come in.

A test should pin down several things. After clearResults, items is empty and a previously seen EPC is accepted again by addRfidEpc. An onNext or onError delivered for a request started before the clear adds no row and calls error() with nothing. Requests started after the clear still add rows as today. The existing filters must be unchanged: an empty EPC, a 24-character one, or a repeat within the same check still returns early. So must the request parameters and the success and failure row construction.

@@ -4,6 +4,8 @@
  * into messages for the handler built in onCreate. The handler sends tags to addRfidEpc and clears
  * the scanning flag on stop. Success rows then call getCirculateList to load their own history.
  * onCreate must run before the reader delivers a callback, since the callback uses the handler.
+ * Clearing the results starts a new check: rows and seen EPCs are dropped, and answers still
+ * pending from before the clear are ignored.
  */
 package com.bratemex.wms.aftersale.ui.check;
 
@@ -35,6 +37,8 @@
 import java.util.Map;
 
 import me.goldze.mvvmhabit.base.MultiItemViewModel;
+import me.goldze.mvvmhabit.binding.command.BindingAction;
+import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.http.ResponseThrowable;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 import me.tatarka.bindingcollectionadapter2.OnItemBind;
@@ -50,10 +54,17 @@
     private static final String TAG = RfidAuthenticityCheckViewMode.class.getName();
 
     /**
-     * Holds every EPC already sent for verification during this view model's life. It only grows,
-     * so rescanning a tag never adds a second row.
+     * Holds every EPC already sent for verification in the current check. It grows until the
+     * results are cleared, so rescanning a tag within one check never adds a second row.
      */
     private List<String> epcList = new ArrayList<>();
+
+    /**
+     * Counts how often the results have been cleared. Each verification request remembers the
+     * value it started with, and an answer that arrives after a clear is dropped instead of adding
+     * a row to the new check.
+     */
+    private int checkGeneration = 0;
 
     public final ObservableList<MultiItemViewModel> items = new ObservableArrayList<>();
 
@@ -75,6 +86,17 @@
     public RfidReaderCallback readerCallback = new RfidReaderCallback();
 
     public Handler handler;
+
+    /**
+     * Bound to the clear action of the screen: empties the result list and forgets the EPCs
+     * checked so far, so the same tags can be checked again.
+     */
+    public BindingCommand clearClick = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            clearResults();
+        }
+    });
 
 
     public RfidAuthenticityCheckViewMode(Application application, BussinessChatRepository repository) {
@@ -128,8 +150,11 @@
         }
 
         // The EPC is recorded before the request goes out. A repeat read while the request is
-        // pending, or after it has failed, therefore sends nothing more.
+        // pending, or after it has failed, therefore sends nothing more until the results are
+        // cleared.
         epcList.add(epc);
+        // The check this request belongs to; its answer is ignored once the results are cleared.
+        final int generation = checkGeneration;
 
         Map<String, String> params = new HashMap<>();
         // The code sent is the EPC with the 8B prefix, 34 characters in all, together with the
@@ -153,6 +178,11 @@
                     public void onError(Throwable mError) {
                         dismissDialog();
 
+                        // An error for a check that has since been cleared shows nothing.
+                        if (generation != checkGeneration) {
+                            return;
+                        }
+
                         // Only errors of type ResponseThrowable show a message. Any other error
                         // adds neither a message nor a row.
                         if (mError instanceof ResponseThrowable) {
@@ -163,6 +193,11 @@
                     @Override
                     public void onNext(BaseResponse<VerifyResultEntity> response) {
                         dismissDialog();
+
+                        // An answer for a check that has since been cleared adds no row.
+                        if (generation != checkGeneration) {
+                            return;
+                        }
 
                         VerifyResultEntity resultEntity = response.getData();
                         // A verified result adds a success row, which starts its own history
@@ -191,6 +226,17 @@
     }
 
     /**
+     * Starts a fresh check: every row is removed and every EPC may be verified again on its next
+     * read. Answers still pending from before the clear are discarded when they arrive. A running
+     * scan keeps running.
+     */
+    public void clearResults() {
+        checkGeneration++;
+        epcList.clear();
+        items.clear();
+    }
+
+    /**
      * The caller supplies the observer, so each success row receives only its own product's
      * history.
      */
